A battle participant carries a bonus total and a bonus used count, but the class only stores them. Every screen that wants to know how many bonuses a player has left must subtract, bound and null-check the two values itself, and a used count above the total gives a negative result. Nothing records a bonus spend without risking a used count beyond the total. The participant should answer how many bonuses remain, never below zero, report when the counts disagree, and let callers spend, give back or reconcile bonuses without breaking the total.

Today the participant is a plain holder. The bonus pair, bonusTotalNum and bonusUsedNum, are boxed Integers with a getter and a setter each, and every setter stores its argument unchanged. The field comment says so: with total 5 and used 7 both setters succeed, and the reader must compute and bound any remaining count. The class javadoc adds that the counts may be null and that unboxing a null count throws NullPointerException.

So the work of turning the two stored numbers into something a screen can show lands on every caller. A caller that writes getBonusTotalNum() - getBonusUsedNum() throws when either count is null. With total 5 and used 7 it gets -2 and has to remember to bound it. Nothing in the class offers a safe way to record a spend either. The only tool is setBonusUsedNum with a number the caller worked out, and nothing stops that number from passing the total.

This is squarely the class's own job. The participant is the only object that holds both counts at once, so it should be the one to read them together. I want a small set of bonus operations on the participant itself. They report what is left, report when the stored counts disagree, spend bonuses only within the total, give bonuses back, and pull an overrun down to the total.

The first decision is how the helpers read a missing or odd count. I add one private static helper, countOf, that turns null or a negative value into 0 and passes everything else through. Every new method goes through it, so none of them can throw on unboxing. A negative count from the server is treated like nothing, which is the only reading that keeps the remaining count within the total. The existing getters stay exactly as they are. They still return the raw boxed value, null included, because other screens probably depend on seeing null as "never set".

bonusRemaining() returns total minus used, but 0 whenever used is at or above total. Since countOf never returns a negative number, the result always lies between 0 and the total. hasBonusRemaining() is just that result compared with 0. bonusOverrun() is the mirror case: used minus total when used is larger, else 0. A non-zero overrun means the two counts arrived inconsistent. That is worth telling apart from an honest zero remaining, because a screen may want to flag it rather than quietly show nothing left.

For spending, consumeBonus(int count) returns a boolean and changes nothing when it refuses. It refuses when count is not positive or when count exceeds bonusRemaining(). Otherwise it sets bonusUsedNum to the read used count plus count. Because count is at most the remaining amount, the new used count is at most the total, so this path can never create an overrun. I considered throwing IllegalArgumentException for a bad count. But the file has no error handling at all, and a spend button that is tapped once too often is an ordinary case, not a programming error, so a false return fits better.

refundBonus(int count) gives back up to count used bonuses and returns how many it actually gave back, never taking the used count below 0. I leave the stored value alone when nothing can be given back. Otherwise a null used count would silently become 0 just because someone asked for a refund of nothing. The same rule is why refundBonus returns early for a non-positive count.

trimBonusUsed() reconciles inconsistent data. When bonusOverrun() is positive it sets the used count to the total as countOf reads it, and returns the overrun. When the counts are already consistent it does nothing and returns 0. One edge case is worth naming. With a null total and a used count of 3, the total reads as 0, the overrun is 3, and trimming sets used to 0. I think that is right, since a participant with no total has no bonuses to have used.

A worked example. With total 5 and used 7, the present lines give a caller 5 and 7 and nothing else; a naive subtraction gives -2. Under the new lines bonusRemaining() is 0, hasBonusRemaining() is false, bonusOverrun() is 2, and consumeBonus(1) returns false and leaves used at 7. trimBonusUsed() then returns 2 and sets used to 5, after which the overrun is 0. With total 5 and used 2, bonusRemaining() is 3 and consumeBonus(2) succeeds with used at 4. A second consumeBonus(2) fails because only 1 remains, and used stays 4. refundBonus(10) then gives back 4 and leaves used at 0.

Naming needs care beyond Java. These entities sit under the http entity package and are probably filled from JSON. Some JSON mappers build their property list from bean-style accessors, so a method called getBonusRemaining or isBonusOverrun could start appearing as a new property in serialized output. I therefore give every new method a name without a get, set or is prefix. The stored fields and their accessors are untouched, so the mapped shape of the object stays what it is. The class is also Serializable and declares no serialVersionUID, so new methods change the computed identifier. I expect that serialization is probably only used to hand the object between screens within one process, but that is worth confirming before shipping.

Several comments become false and need mending. The header comment says nothing here keeps the counts consistent with each other. That is no longer true, so it now says the setters still store values unchanged while the bonus helpers read the pair together. The class javadoc gains a sentence that the helpers read null or negative counts as 0, unlike unboxing. The field comment no longer tells the reader to compute the remaining count, and points at the new operations instead. I also add short javadoc to getBonusTotalNum and getBonusUsedNum saying they return the raw value and where the bounded view lives. That way a reader who reaches for the getter first finds the safer call.

Nothing that callers do today changes. The activity that reads the opponent's avatar, gender, name and id still calls the same getters and gets the same values. setBonusTotalNum and setBonusUsedNum still accept anything, null and inconsistent values included. I deliberately do not make the setters clamp, because values arriving from the server should be stored as sent and only interpreted on the way out. I also leave updateTime alone when bonuses move. It is probably a server timestamp, and stamping it locally would make it lie.

Tests should pin down the bounds. bonusRemaining() should be 0 for total 5 and used 7, 0 for both null, and 5 for total 5 with used -3. bonusOverrun() should be 2 for total 5 and used 7, and 0 when used equals the total. consumeBonus should return false for 0, for a negative count and for one more than remains, leaving the stored value untouched each time. It should also succeed for exactly the remaining amount, leaving used equal to total. refundBonus should return 0 and keep a null used count null. It should return min(count, used) otherwise. trimBonusUsed should return the overrun and leave the overrun at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a battle: bonus and attempt counts, status, timestamps and the user's
  * display details. Battle holds two of these, as initiator and challenger. Every setter stores its
- * argument unchanged, so nothing here keeps the counts consistent with each other.
+ * argument unchanged; the bonus helpers read the total and used counts together, report what is
+ * left and any overrun, and move the used count only within the total.
  */
 package com.fensazo.mobile.http.entity.dating;
 
@@ -10,7 +11,7 @@
 /**
  * The numeric fields are boxed Integers that may be null, except createTime and updateTime, which
  * are primitive longs defaulting to 0; unboxing a null count, as in int n = p.getBonusUsedNum(),
- * throws NullPointerException.
+ * throws NullPointerException. The bonus helpers instead read a null or negative count as 0.
  */
 public class BattleParticipant implements Serializable {
 
@@ -23,9 +24,10 @@
     private Integer successBonus;
 
     /**
-     * bonusTotalNum and bonusUsedNum are independent fields with no check that used stays within
-     * total; with total 5 and used 7 both setters still succeed, so the reader must compute and
-     * bound any remaining count.
+     * bonusTotalNum and bonusUsedNum are independent fields and their setters do not check that
+     * used stays within total; with total 5 and used 7 both setters still succeed. bonusRemaining()
+     * and bonusOverrun() read the pair together, consumeBonus(int) only raises the used count
+     * within the total, and trimBonusUsed() pulls an overrun back down to the total.
      */
     private Integer bonusTotalNum;
 
@@ -94,6 +96,10 @@
         this.successBonus = successBonus;
     }
 
+    /**
+     * Returns the stored total exactly as set, possibly null and possibly below the used count;
+     * bonusRemaining() gives the bounded number still available.
+     */
     public Integer getBonusTotalNum() {
         return bonusTotalNum;
     }
@@ -102,6 +108,10 @@
         this.bonusTotalNum = bonusTotalNum;
     }
 
+    /**
+     * Returns the stored used count exactly as set, possibly null and possibly above the total;
+     * bonusOverrun() tells by how much it exceeds the total.
+     */
     public Integer getBonusUsedNum() {
         return bonusUsedNum;
     }
@@ -110,6 +120,81 @@
         this.bonusUsedNum = bonusUsedNum;
     }
 
+    /**
+     * Returns how many bonuses this participant can still use. A null or negative count is read
+     * as 0, and the result is bounded to the range from 0 to the total, so a used count above the
+     * total gives 0 rather than a negative number.
+     */
+    public int bonusRemaining() {
+        int total = countOf(bonusTotalNum);
+        int used = countOf(bonusUsedNum);
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
+    }
+
+    /**
+     * Returns true when at least one bonus is left to use.
+     */
+    public boolean hasBonusRemaining() {
+        return bonusRemaining() > 0;
+    }
+
+    /**
+     * Returns by how much the used count exceeds the total, or 0 when it does not. A non-zero
+     * result means the two counts arrived inconsistent with each other.
+     */
+    public int bonusOverrun() {
+        int total = countOf(bonusTotalNum);
+        int used = countOf(bonusUsedNum);
+        if (used <= total) {
+            return 0;
+        }
+        return used - total;
+    }
+
+    /**
+     * Marks count more bonuses as used. Nothing changes and false is returned when count is not
+     * positive or exceeds what is left, so the used count never passes the total this way.
+     */
+    public boolean consumeBonus(int count) {
+        if (count <= 0 || count > bonusRemaining()) {
+            return false;
+        }
+        bonusUsedNum = countOf(bonusUsedNum) + count;
+        return true;
+    }
+
+    /**
+     * Gives back up to count used bonuses and returns how many were given back. The used count
+     * never drops below 0; when nothing can be given back the stored value is left as it is.
+     */
+    public int refundBonus(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int used = countOf(bonusUsedNum);
+        int refunded = Math.min(count, used);
+        if (refunded == 0) {
+            return 0;
+        }
+        bonusUsedNum = used - refunded;
+        return refunded;
+    }
+
+    /**
+     * Lowers a used count that exceeds the total down to the total and returns by how much it was
+     * lowered. Counts that are already consistent are left as they are.
+     */
+    public int trimBonusUsed() {
+        int overrun = bonusOverrun();
+        if (overrun > 0) {
+            bonusUsedNum = countOf(bonusTotalNum);
+        }
+        return overrun;
+    }
+
     public Integer getAimedNum() {
         return aimedNum;
     }
@@ -198,4 +283,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Reads a stored count for the bonus helpers, taking null or a negative value as 0.
+     */
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
